The entire-statistics screen can start each of its six cards loading, but it has no way to load them again. Once the figures change, whoever owns the screen has to build and hand over all six loaders a second time, because the layout forgets each one as soon as it is passed on. We want a single call on the layout that refreshes every card from the loader it was last given. Cards that never received a loader should be left alone, and the existing setters should keep working for today's callers exactly as they do now.

Each set method on this layout does one thing: it takes a loader as a parameter and passes it to the matching card's startDataLoad. When the method returns, the layout holds the card but no trace of the loader. So the layout knows which cards are on screen, yet it cannot start any of them again on its own. That is the whole cause of the gap.

EntireFragment builds its loaders as anonymous classes right in the calls to the six set methods, so it has no reference to them afterwards either. To refresh the screen it would have to go through all six calls again and create six new objects whose behaviour is the same as before. The layout is the one place where every card and its loader already meet, so it is the natural owner of a refresh.

I want each set method to remember its loader, and one public method, reloadCards, to hand the remembered loaders back to the cards. The alternative is to let the caller keep six loader fields and call the setters again. That needs nothing here, but it copies the pairing of loader and card into the caller, and that pairing is easy to get wrong. The two ranking cards take the same loader type, so swapping them would compile without complaint and show the wrong ranking under each heading. Keeping the pairing next to the fields avoids that.

I considered one generic helper taking a card and a loader, to shorten the new method. It would depend on how the type parameter of CardView is declared, which I would have to check first, and it would save only a few lines. Six plain checks, each naming its card and its loader side by side, are in keeping with a class that already spells out every card. They also make a mix-up of the two rankings easy to spot.

The order inside each setter matters. I call startDataLoad first and store the loader second. If the card field is still null because the layout has not been inflated, the setter throws NullPointerException as it does today, and nothing is remembered. A stored loader therefore implies that its card was there to accept it, so reloadCards needs to check only the loader. The new fields also carry no initialisers. The loaders are only set on a finished object, so plain null defaults are all they need.

Take a layout where setAverageCardView has been given loader A and setDoneSecondRanking loader B, and nothing else has been set. Today each card gets startDataLoad once, with A and B respectively, and a second load happens only if the caller passes loaders in again. With the change, the setters make the same two calls. A following reloadCards then calls startDataLoad(A) on the average card and startDataLoad(B) on rankingCardView_doneSecond. The other four loaders are null, so their cards are not touched, and the achievement-rate ranking in particular does not receive B.

Two other inputs are worth following through. If setComboCardView is called with C and later with D, the card starts C and then D, just as it does now, and a reload uses D alone, because the second call replaces the first. If reloadCards runs before any setter has been called, all six loaders are null and it returns without doing anything. That makes it safe to call early, whereas a setter called before inflation still fails loudly.

There are two limits. The same loader object is run more than once, so a loader that captures its figures at creation would only show the old ones again; the method's comment says that a loader has to read them when it runs. Also, a reload may arrive while a card is still busy with its first load. How startDataLoad handles that still has to be checked in CardView, but the question is the same one that calling a setter twice raises today, so I would not add a separate rule for it here. Holding the loaders should not keep the fragment alive any longer in practice, since the constructor already passes it to the superclass, which probably keeps it.

A test should use recording cards or loaders and pin down four things: a setter still starts its card exactly once, a reload starts each card with the very object last given to it, the two rankings never exchange loaders, and cards without a loader stay idle. The class comment describes what the set methods do with a loader, so it has to mention that they now keep it. It should also say plainly that the fields which must be filled first are the card fields, now that there is a second group.

@@ -2,7 +2,8 @@
  * Inflates the entire-statistics screen, finds its six card views and starts each card loading
  * from a DataLoader that the caller supplies. getLayoutResId names the layout, and
  * onLayoutInflated stores each card in a field. Each set method then passes its loader to the
- * matching card's startDataLoad. The set methods read those fields, so they need onLayoutInflated
+ * matching card's startDataLoad and keeps it, so that reloadCards can start the same loads again.
+ * The set methods read the card fields, so they need onLayoutInflated
  * to have run first; until then the fields are null and a call throws NullPointerException. The
  * two RankingCardView fields share a type and differ only by the view id each is found under.
  */
@@ -31,6 +32,16 @@
     private RankingCardView     rankingCardView_doneSecond;
     private WeeklyAverageCardView   weeklyAverageCardView;
 
+    // The loader last given to each card, or null while the matching set method has not been
+    // called. A loader is kept only after its card has accepted it, so a loader that is not null
+    // means that its card field is filled too.
+    private CardView.DataLoader<AverageCardView.Data>       averageLoader;
+    private CardView.DataLoader<ComboCardView.Data>         comboLoader;
+    private CardView.DataLoader<TaskPresentCondition>       taskPresentConditionLoader;
+    private CardView.DataLoader<RankingCardView.Data>       achievementRateLoader;
+    private CardView.DataLoader<RankingCardView.Data>       doneSecondLoader;
+    private CardView.DataLoader<WeeklyAverageCardView.Data> weeklyAverageLoader;
+
     public EntireFragmentLayout(BaseFragment fragment, EntireFragmentLayoutListener layoutListener, LayoutInflater inflater, ViewGroup container) {
         super(fragment, layoutListener, inflater, container);
     }
@@ -56,10 +67,12 @@
 
     public void setAverageCardView(CardView.DataLoader<AverageCardView.Data> dataLoader) {
         averageCardView.startDataLoad(dataLoader);
+        averageLoader = dataLoader;
     }
 
     public void setComboCardView(CardView.DataLoader<ComboCardView.Data> dataLoader) {
         comboCardView.startDataLoad(dataLoader);
+        comboLoader = dataLoader;
     }
 
     /**
@@ -68,17 +81,47 @@
      */
     public void setTaskPresentCondition(CardView.DataLoader<TaskPresentCondition> dataLoader) {
         taskPresentConditionCard.startDataLoad(dataLoader);
+        taskPresentConditionLoader = dataLoader;
     }
 
     public void setAchievementRateRanking(CardView.DataLoader<RankingCardView.Data> dataLoader) {
         rankingCardView_achievementRate.startDataLoad(dataLoader);
+        achievementRateLoader = dataLoader;
     }
 
     public void setDoneSecondRanking(CardView.DataLoader<RankingCardView.Data> dataLoader) {
         rankingCardView_doneSecond.startDataLoad(dataLoader);
+        doneSecondLoader = dataLoader;
     }
 
     public void setWeeklyAverage(CardView.DataLoader<WeeklyAverageCardView.Data> dataLoader) {
         weeklyAverageCardView.startDataLoad(dataLoader);
+        weeklyAverageLoader = dataLoader;
+    }
+
+    /**
+     * Starts every card loading again from the loader it was last given. A card that has no loader
+     * yet is left as it is, so calling this before any set method does nothing. The same loader
+     * objects run again, so a loader has to read its figures when it runs, not when it is created.
+     */
+    public void reloadCards() {
+        if (averageLoader != null) {
+            averageCardView.startDataLoad(averageLoader);
+        }
+        if (comboLoader != null) {
+            comboCardView.startDataLoad(comboLoader);
+        }
+        if (taskPresentConditionLoader != null) {
+            taskPresentConditionCard.startDataLoad(taskPresentConditionLoader);
+        }
+        if (achievementRateLoader != null) {
+            rankingCardView_achievementRate.startDataLoad(achievementRateLoader);
+        }
+        if (doneSecondLoader != null) {
+            rankingCardView_doneSecond.startDataLoad(doneSecondLoader);
+        }
+        if (weeklyAverageLoader != null) {
+            weeklyAverageCardView.startDataLoad(weeklyAverageLoader);
+        }
     }
 }
